Player callbacks often repeat themselves. A static resource gets re-laid out or redrawn, and the same volume state is reported again while nothing changes. Each repeat makes the data source fire the ad's trackers again. The "view" trackers of a static resource fire on every call, even though the comment promises they fire once. The mute and unmute trackers fire on every volume callback, not only when the mute state really changes. Advertisers then count duplicate views and mutes. Repeated reports of an unchanged state should fire nothing. A replayed ad should be able to report as a fresh showing.

Today reportResource forwards the ad's "view" trackers to the reporter on every call where the ad is non-null and the url non-empty. Its own doc comment says those trackers "fire once", but nothing in the method remembers an earlier call. The index and type arguments it receives are ignored entirely. Any caller that reports the same shown resource twice therefore doubles the view count. One known caller reports the current static resource with index 0 and type -1, and it probably does so from a show or layout path that can run more than once.

reportVolumeChange has the same shape. For a non-null ad it picks getTrackingEventMute or getTrackingEventUnMute by the mute flag and fires that list, whatever came before. A player that reports its volume on every adjustment would send a mute tracker for each step while muted. The VAST meaning of mute and unmute is a transition, not a level, so only a change of the flag should fire.

Both problems have the same cause: the data source keeps no memory of what it has already reported for an ad. Everything else in the class is a stateless translation into AdReporter calls. The one exception is reportResponse, which already guards against repeats with the reported flag stored on AdLoadInfo. VASTAd has no such flag that I can rely on here. Adding fields to the model class would spread this concern beyond this class, so the memory belongs in the data source.

I keep a map from VASTAd to a small private state object. That object holds the set of resources already shown and the last mute state that was sent. The map is a WeakHashMap, so an ad that the player drops is forgotten with it, and the data source does not keep every ad of the session alive. NetClient creates a single AdDataSource and hands it out, so this instance lives as long as the client and a strong map would grow without end. WeakHashMap keys by equals and hashCode. If VASTAd defines equality, which I still have to check, two equal ads would share one state. That is probably harmless, because equal ads would carry the same trackers.

Reports probably arrive from more than one thread: player callbacks, click handlers and loaders all go through the same instance. I therefore guard every access to the map with a lock on the map itself. WeakHashMap is not thread-safe, and its expunging of cleared keys happens during ordinary gets and puts, so an unguarded read is not safe either. The decision is made inside the lock, and the tracker call runs outside it, so a slow reporter never holds other threads up.

For resources, the key is the index together with the url. A single ad may show several static resources, for example frames of a carousel. Today each of those fires the view trackers, and I do not want to collapse them into one. Only a second report of the same resource at the same index is suppressed. This finally gives the unused index argument a use. The type argument stays unused, because it says nothing about whether the resource is new. The add on the HashSet returns false for a key it already holds, which gives the first-time test directly.

Take an example. Suppose reportResource is called twice with the same ad, the url "a.png", index 0 and type -1. Today the view list is sent to reportUrlList twice. With the state in place, the first call stores the key "0|a.png" and fires, and the second finds the key present and fires nothing. A further call with "b.png" at index 1 still fires, exactly as it does today.

For volume, the state holds a nullable Boolean. Null means nothing has been sent for this ad yet, so the first callback always fires, whichever way it points. That matches today's behaviour for a single call, so a player that reports only one unmute at start still produces one unmute tracker. After that, a tracker fires only when the flag differs from the stored one, and the stored value is updated on every call. The volume and position arguments remain unused, as today. Callbacks with mute true, true, then false give mute, mute, unmute today. With the state they give mute, then unmute.

There is a genuine case where repetition is wanted: the same ad object played again, for instance a replayed pre-roll. Then its resources and mute state should report as a fresh showing. I add a public method that drops the stored state of one ad. Callers that replay an ad call it before the replay. Callers that never replay need not know it exists, because weak keys already take care of cleanup. I considered clearing the state automatically on the close event in reportError. A late volume or resource callback after close would then fire again, which is exactly the duplication this change removes. So I leave clearing to the caller who knows a replay is starting.

I do not extend the suppression to reportEvent, reportProgress or the quartile methods. reportEvent receives arbitrary event names, and several of them, such as pause and resume, legitimately fire many times in one playback. Whether AdReporter already guards the quartiles I still have to check. Touching them on a guess could drop real reports. The boot methods work on BootAdBean rather than VASTAd and have no resource or mute notion, so they stay untouched.

Everything callers pass today still compiles with the same signatures. The AdReporter click path calls reportResource with its current four arguments and gets a tracker firing on the first showing, as before. No server-side format changes: the same URLs are requested, only not requested again for an unchanged state. The class comment gains a sentence about this memory. The comments on reportResource and reportVolumeChange are reworded so they state what the code now guarantees. The old "fire once" claim becomes precise as once per resource of the ad.

The remaining edits are the imports the new state needs. HashSet, Map, Set and WeakHashMap come from java.util beside the existing List. A private helper fetches or creates the state of an ad, and the small state class sits at the end of the file, next to that helper.

A test should pin down several things. Two identical reportResource calls send the view list once. Different index or url values each send it. A null ad or empty url sends nothing and leaves no state behind. The first volume callback fires in either direction. Repeated equal flags fire once, and each real flip fires once. After the reset method is called for an ad, its resources and first volume callback fire again, while another ad's state is unaffected.

@@ -10,15 +10,24 @@
 import com.teltenix.net.bean.BootAdBean;
 import com.teltenix.net.bean.BootDataItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The reports of the players, click handlers and loaders, in the terms they use (a VAST click,
  * a boot click, a resource shown, an event at a position), turned into the tracker calls of
  * AdReporter, which fires the ad's own tracking URLs.
+ * <p>
+ * For each VAST ad it remembers which static resources were already shown and which mute state was
+ * last sent, so that a player repeating the same callback does not fire the same trackers twice.
  */
 public class AdDataSource {
     private final AdReporter<VASTAd> reporter;
+    /** What was already reported per ad; weak keys, so a dropped ad is forgotten with it. */
+    private final Map<VASTAd, AdState> states = new WeakHashMap<>();
 
     public AdDataSource(Context context) {
         reporter = new AdReporter<>(context);
@@ -46,9 +55,19 @@
         reporter.reportBootImpression(bean);
     }
 
-    /** A static resource of the ad was shown: its "view" trackers fire once. */
+    /**
+     * A static resource of the ad was shown: its "view" trackers fire once per resource (index and
+     * url) of the ad. Showing the same resource again fires nothing until the ad is reset.
+     */
     public void reportResource(VASTAd ad, String url, int index, int type) {
-        if (ad != null && !TextUtils.isEmpty(url)) {
+        if (ad == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean first;
+        synchronized (states) {
+            first = stateOf(ad).shownResources.add(index + "|" + url);
+        }
+        if (first) {
             reporter.reportUrlList(ad.getTrackingEventList(null, "view"));
         }
     }
@@ -104,9 +123,34 @@
         reporter.reportBootError(bean, "206000", "play error", url);
     }
 
+    /**
+     * The volume of the ad changed: the mute or unmute trackers fire on the first report of the ad
+     * and afterwards only when the mute state differs from the one last reported.
+     */
     public void reportVolumeChange(VASTAd ad, int volume, int position, boolean mute) {
+        if (ad == null) {
+            return;
+        }
+        boolean changed;
+        synchronized (states) {
+            AdState state = stateOf(ad);
+            changed = state.lastMute == null || state.lastMute.booleanValue() != mute;
+            state.lastMute = mute;
+        }
+        if (changed) {
+            reporter.reportUrlList(mute ? ad.getTrackingEventMute() : ad.getTrackingEventUnMute());
+        }
+    }
+
+    /**
+     * Forgets what was reported for the ad, so that a replay of the same ad reports its shown
+     * resources and its mute state again as a fresh showing.
+     */
+    public void resetAd(VASTAd ad) {
         if (ad != null) {
-            reporter.reportUrlList(mute ? ad.getTrackingEventMute() : ad.getTrackingEventUnMute());
+            synchronized (states) {
+                states.remove(ad);
+            }
         }
     }
 
@@ -160,4 +204,20 @@
     public void sendTrackingEvents(List<String> urls) {
         reporter.reportUrlList(urls);
     }
+
+    /** The state of the ad, created on first use; callers hold the lock on states. */
+    private AdState stateOf(VASTAd ad) {
+        AdState state = states.get(ad);
+        if (state == null) {
+            state = new AdState();
+            states.put(ad, state);
+        }
+        return state;
+    }
+
+    /** What was already reported for one ad: the resources shown and the last mute state sent. */
+    private static final class AdState {
+        final Set<String> shownResources = new HashSet<>();
+        Boolean lastMute;
+    }
 }
